The exam screen hands the WebView only part of the cookies that its stored request URL sets. When the answer carries several Set-Cookie headers, everything after the first is dropped. When the request is redirected, cookies set on the way are lost, and a cookie from the final host is filed under the host first asked. The exam page can then open with an incomplete session. Every cookie set during a successful request, redirects included, should reach the WebView under the host that sent it. The value kept on YDEducationDataManager and existing syncCookie calls should stay as they are.

The purpose of getRequestCookie is to carry the session from a native request into the WebView that shows the exam page. What it really carries is a single header value. The callback reads the Set-Cookie values from the response, and if there is at least one, it stores headerValues.get(0) on YDEducationDataManager and passes headerValues[0] to syncCookie. Any value at index 1 or beyond is read and then ignored.

That is wrong for the way cookies travel over HTTP. A server sends one Set-Cookie header per cookie, so two headers mean two separate cookies and not two spellings of the same one. Taking the first makes the result depend on header order, which a server is free to choose. If the session cookie happens to come second, the WebView gets something harmless and the session is missing.

Redirects are the second half of the same problem. The client is a plain OkHttpClient(), which follows redirects by default, so the response the callback receives is the last one in the chain. Its headers() covers that last answer only. A login-style endpoint that sets its cookie on a 302 and then sends the client on to a landing page therefore loses exactly the cookie that matters. The earlier answers are still reachable through priorResponse(), but nothing asks for them.

The host is also taken from the wrong place in that case. The present call uses getDomain(url), where url is the address the request started from. After a redirect to another host, the cookie read from the final response is registered for the first host, which never issued it, and the host that did issue it gets nothing.

Two examples make this concrete. Suppose host A answers directly with 200 and two headers, SESSION=abc; Path=/ followed by ROUTE=n2; Path=/. Today headerValues has size 2, SESSION=abc; Path=/ is stored and synced, and ROUTE never reaches the CookieManager. With the new code both are set for host A in that order, and the stored value is still SESSION=abc; Path=/.

Now suppose host A answers 302 with SESSION=abc and points to host B, which answers 200 with ROUTE=n2. Today the callback sees only ROUTE=n2 and sets it for host A, while SESSION=abc disappears. With the new code SESSION=abc is set for host A and ROUTE=n2 for host B. The value on YDEducationDataManager is ROUTE=n2 both before and after. If host B sets no cookie at all, today nothing is synced; afterwards host A still gets its SESSION.

My approach is to walk the chain once the final response is known to be successful. Starting from that response I follow priorResponse() until it is null, then go through the result from the oldest answer to the newest. For each answer that has Set-Cookie values, I sync all of them under the domain of that answer's own request. The order matters: when a later hop replaces or expires a cookie that an earlier hop set on the same host, the later value has to be applied last, as a browser would do it.

I consider two other routes. Looping over headerValues and calling syncCookie for each is the smallest step, but it repeats the whole sync setup for every cookie and does nothing for redirects. Giving OkHttpClient a CookieJar would see each hop, but it hands over parsed cookies that need turning back into header text, and it would also begin sending cookies on the redirected requests, which changes what the server receives. Reading the responses afterwards leaves the traffic exactly as it is.

syncCookie is public and takes one cookie string, so other code may call it and I keep its signature. It now passes a list of one to a private function that takes several values, and for a single value the sequence of CookieManager calls is the same as before. The setCookie(url, url) call that follows the real cookie looks odd, but a server may already be seeing its effect, so I leave it alone. It runs once per sync, not once per cookie, which does mean that each host in a redirect chain that sets cookies gets it too.

I deliberately leave the stored value on YDEducationDataManager alone. It is a single string, and whoever reads it probably expects one Set-Cookie value, so joining several into it could break that reader. It stays the first value of the final response, and it is not touched when that response has none. A failed call or a final answer outside the 2xx range still changes nothing, even if an earlier hop set a cookie, because the new work sits behind the same success check that the comment at the top of the function describes.

The timing is also unchanged. The request is still asynchronous and loadUrl still does not wait for it, so the page can begin loading before the cookies arrive. Waiting would alter how the screen starts up, and that is a separate question from which cookies are delivered. The comments that speak of one cookie do need correcting, though: the class description, the remark in onCreate and the explanation at the top of getRequestCookie. There is a Robolectric test that builds this activity from the started intent and sets it up, and nothing it depends on for that changes.

Tests should pin down the two cases above with a local mock server: two headers on one answer, and a cookie on a redirect followed by another on the final answer. Each should check what the CookieManager receives, for which host and in which order. A third should set the same cookie name on two hops of one host and expect the later value to win. A last one should check that a redirect with a cookie ending in a 500 syncs nothing, and that the stored value still follows the final response alone.

@@ -41,10 +41,10 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * Cordova screen that hosts the exam web page. It copies a cookie from a stored request URL into
- * the WebView, loads the stored exam page, and shows a loading animation until the page reports it
- * has finished. It also places a return button over the page and shows or hides it when close
- * events arrive over EventBus.
+ * Cordova screen that hosts the exam web page. It copies the cookies that a stored request URL
+ * sets, redirects included, into the WebView, loads the stored exam page, and shows a loading
+ * animation until the page reports it has finished. It also places a return button over the page
+ * and shows or hides it when close events arrive over EventBus.
  */
 class YDEducationAppActivity : CordovaActivity() {
 
@@ -74,7 +74,7 @@
             EventBus.getDefault().register(this)
         }
 
-        // The request runs asynchronously and loadUrl below does not wait for it, so the cookie
+        // The request runs asynchronously and loadUrl below does not wait for it, so the cookies
         // may reach the WebView before or after the page starts loading.
         getRequestCookie(this, getBySysSp(PreferenceCode.YD_EDUCATION_AJAX_URL_KEY))
         Const.debug_url = getBySysSp(PreferenceCode.YD_EDUCATION_EXAM_URL_H5_KEY)
@@ -182,10 +182,11 @@
      * @param url
      */
     fun getRequestCookie(context: Context, url: String) {
-        // Sends a plain GET to url. Only the first Set-Cookie value of a successful response is
-        // kept: it is stored on YDEducationDataManager and synced for the host of url. Failed
-        // calls and non-2xx responses leave both unchanged. onResponse runs on an OkHttp worker
-        // thread, not the UI thread.
+        // Sends a plain GET to url. When the final response is successful, its first Set-Cookie
+        // value is stored on YDEducationDataManager, and every Set-Cookie value of that response
+        // and of the redirects before it is synced to the WebView. A final response without
+        // Set-Cookie leaves the stored value alone. Failed calls and non-2xx final responses
+        // leave both unchanged. onResponse runs on an OkHttp worker thread, not the UI thread.
         val client = OkHttpClient()
         val request = Request.Builder()
                 .url(url)
@@ -202,9 +203,10 @@
                             response.headers().values("Set-Cookie")
                     if (headerValues != null && headerValues.size > 0) {
                         YDEducationDataManager.shareInstance().cookie = (headerValues.get(0))
-                        // getDomain never returns null, so the !! here cannot throw.
-                        syncCookie(context, getDomain(url)!!, headerValues[0])
                     }
+                    // Outside the check above, because a redirect may have set cookies even when
+                    // the final response sets none.
+                    syncResponseCookies(context, response)
                 }
             }
         })
@@ -217,12 +219,25 @@
      * @param cookie
      */
     public fun syncCookie(context: Context, url: String, cookie: String) {
+        syncCookies(context, url, listOf(cookie))
+    }
+
+    /**
+     * Sets all cookies for url in the given order, so a later value replaces an earlier one of the
+     * same name, and then syncs them once.
+     * @param context
+     * @param url
+     * @param cookies Set-Cookie values, one cookie each
+     */
+    private fun syncCookies(context: Context, url: String, cookies: List<String>) {
         // createInstance is called first because the pre-Lollipop branch below calls
         // CookieSyncManager.getInstance().
         CookieSyncManager.createInstance(context)
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
-        cookieManager.setCookie(url, cookie)
+        for (cookie in cookies) {
+            cookieManager.setCookie(url, cookie)
+        }
 
 
         cookieManager.setCookie(url, url)
@@ -236,6 +251,28 @@
     }
 
     /**
+     * Syncs the Set-Cookie values of response and of every response that led to it, such as
+     * redirects. Each value is set for the host that sent it.
+     * @param context
+     * @param response the final response of the call
+     */
+    private fun syncResponseCookies(context: Context, response: Response) {
+        // priorResponse leads from the newest response to the oldest. The order is reversed so
+        // that a cookie changed by a later response ends up with the later value.
+        val responses = generateSequence(response) { it.priorResponse() }
+                .toList()
+                .asReversed()
+        for (item in responses) {
+            val cookies = item.headers().values("Set-Cookie")
+            if (cookies.isNotEmpty()) {
+                // getDomain never returns null, so the !! here cannot throw.
+                val domain = getDomain(item.request().url().toString())!!
+                syncCookies(context, domain, cookies)
+            }
+        }
+    }
+
+    /**
      * 从url中取出域名
      * @param url
      * @return
